The head-image code that turns a picked picture into something the crop screen can open is hard to follow. The handler for 4.4 and later mixes three questions in one nested block: what kind of Uri came back, how a document id maps to a file, and what to crop when no file is found. That last rule is also written out again in the handler for older systems, so the two can drift apart. Each rule should be stated once and each handler should read plainly, with the same picture cropped for every Uri as today.

Both gallery handlers do the same job in outline. They take the Uri from the result Intent, try to find the file behind it, and send either that file or the Uri itself to cropPhoto. The outline is hard to see in handleImageOnKitKat, because the document lookup sits inside the Uri-kind check and brings its own authority check and a try block with it. By the time a reader reaches the return, imagePath may have been set in any of four places or left null.

The second weakness is the fallback. The expression that picks Uri.fromFile when imagePath is not null, and uri otherwise, ends both handlers word for word. It is a real rule: a picture whose file cannot be found is still cropped through its own Uri. If someone later adjusts it in one handler only, the two system versions start to behave differently for no visible reason. I want it in one private method, cropPicked, which takes the Uri and a possibly null path and hands the choice to cropPhoto.

For the document branch I move the whole lookup into getDocumentPath, which returns a path or null. Since it can return as soon as it knows the answer, the authority checks become two flat ifs with a final null. The handler keeps its three-way choice between a document, a content Uri and a file Uri, one line each. I leave that choice in the handler because it is what distinguishes the newer systems; the older handler has no such choice and goes straight to the query.

The smaller repetition is the pair of null arguments passed to getImagePath whenever the Uri already identifies the row. Three of the four calls do this, and only the media documents lookup needs a selection. A two-argument form that delegates to the existing one removes that noise, so the call with a real selection stands out. I do not touch the query itself, as the cursor handling is a separate matter and nothing here depends on it.

One alternative is to have handleImageBeforeKitKat call the newer handler, since a content Uri would end in the same query. I reject it: the older path would then run through DocumentsContract, and the separate handler probably exists to keep it away from that class on systems below 4.4. Sharing only the final step gives the benefit without that risk. Another option is to fold the fallback into cropPhoto, but that method is also called directly with the camera Uri, where there is no path to consider.

Take a media document whose id is image:42. Today the id is split at the colon, 42 becomes the selection argument, and the path found lands in imagePath, which the closing expression wraps with Uri.fromFile. With the new shape getDocumentPath makes the same split and the same query and returns the path, and cropPicked wraps it in the same way. If the query finds nothing, both forms pass the original Uri on to the crop screen.

Now take a downloads document whose id is raw:/storage/a.jpg. Long.valueOf throws NumberFormatException, the catch swallows it, imagePath stays null and the Uri itself is cropped. In getDocumentPath the same catch sits around the same two statements, control falls through to the final return of null, and cropPicked again chooses the Uri. With the id 17, both forms append 17 to the public downloads Uri and query that. The try keeps its present extent, so no other exception starts or stops being caught.

Two quieter cases must also hold. A document from any other authority gets a null path today and is cropped by its own Uri; it must not slip into the content branch merely because its scheme is content. Keeping the document check first and returning null from getDocumentPath preserves that. A media id without a colon fails on the array index now and will fail the same way, since this work is about structure and not about accepting new ids.

Nothing changes for callers. The activity that uses these helpers assigns the Uri returned by both handlers and by cropPhoto, passing its own request code, and all three signatures and return values stay as they are. The new methods are all private, and they use only classes the present code already uses, so no import is needed.

A test should pin down the Uri that reaches the crop Intent, not the new private methods. The useful cases are a media document with a known row, a downloads document with a numeric id and one without, a document from an unknown authority, a plain content Uri with and without a stored path, and a file Uri. For the older handler, a content Uri with a path and one without are enough. Each should give the same data Uri before and after the restructuring.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Crops the file of a picked picture, or the picked Uri itself when no file was found.
+     */
+    private static Uri cropPicked(Uri uri, String imagePath, Activity activity, int requestCode) {
+        Uri source = imagePath != null ? Uri.fromFile(new File(imagePath)) : uri;
+        return cropPhoto(source, activity, requestCode);
+    }
+
+    /**
      * 4.4及以上系统：the gallery answers a document or content Uri; its file is looked up, then
      * cropped.
      */
@@ -62,26 +70,13 @@
         String imagePath = null;
         Uri uri = data.getData();
         if (DocumentsContract.isDocumentUri(activity, uri)) {
-            String docId = DocumentsContract.getDocumentId(uri);
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                String id = docId.split(":")[1];
-                imagePath = getImagePath(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{id});
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.valueOf(docId));
-                    imagePath = getImagePath(activity, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    // document id is not a plain number: the Uri itself is cropped
-                }
-            }
+            imagePath = getDocumentPath(activity, uri);
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            imagePath = getImagePath(activity, uri, null, null);
+            imagePath = getImagePath(activity, uri);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             imagePath = uri.getPath();
         }
-        return cropPhoto(imagePath != null ? Uri.fromFile(new File(imagePath)) : uri, activity, requestCode);
+        return cropPicked(uri, imagePath, activity, requestCode);
     }
 
     /**
@@ -89,8 +84,29 @@
      */
     public static Uri handleImageBeforeKitKat(Intent data, Activity activity, int requestCode) {
         Uri uri = data.getData();
-        String imagePath = getImagePath(activity, uri, null, null);
-        return cropPhoto(imagePath != null ? Uri.fromFile(new File(imagePath)) : uri, activity, requestCode);
+        return cropPicked(uri, getImagePath(activity, uri), activity, requestCode);
+    }
+
+    /**
+     * File path behind a document Uri, or null when none can be looked up.
+     */
+    private static String getDocumentPath(Activity activity, Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+            String id = docId.split(":")[1];
+            return getImagePath(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media._ID + "=?", new String[]{id});
+        }
+        if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+            try {
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                        Long.valueOf(docId));
+                return getImagePath(activity, contentUri);
+            } catch (NumberFormatException e) {
+                // document id is not a plain number: the Uri itself is cropped
+            }
+        }
+        return null;
     }
 
     private static String getImagePath(Activity activity, Uri uri, String selection, String[] selectionArgs) {
@@ -107,4 +123,11 @@
         }
         return path;
     }
+
+    /**
+     * File path stored for the content Uri itself, or null.
+     */
+    private static String getImagePath(Activity activity, Uri uri) {
+        return getImagePath(activity, uri, null, null);
+    }
 }
